The VIP level screen builds its tab strip and pager from a title list that is never filled. The strip shows no tabs, and the pager's one page has no title. Titles and pages are kept in separate lists with nothing tying them together, and a caller has no way to open the screen on a chosen page.

Wanted:
- Every page carries its own title, declared together with its fragment.
- The tab strip appears only when there is more than one page to switch between.
- Callers can ask for a starting page. An index that does not exist falls back to the first page.

Right now `initData` creates `mTitleArray` empty and passes it to both the `VipNavigatorAdapter` and the `HomeFragmentPagerAdapter`. Separately it puts one `VipFragment` into `fragments`. The comment says the shared list makes both adapters read the same titles, which is true, but that shared list has nothing in it. The navigator adapter probably counts its tabs from the list it is given, so the strip shows zero tabs above a pager that holds one page. The pager adapter probably also looks up page titles in that list. Asking it for the title of page 0 would then index past the end of an empty list. The root problem is that the titles and the fragments are two independent lists, and nothing makes them grow together.

The first step is to declare each page in a single call that appends the title and the fragment together. A small private static `addPage` that takes both lists and one title/fragment pair does this. Adding a page later then means one line, and the two lists cannot drift apart.

I also fill the lists before the navigator is built. They are shared references, so filling them afterwards would probably work too. Filling them first means the adapter never sees a half-built list.

For the title of the existing page I use a short label for the level page. The activity title "我的等级" stays as it is, set through `bindTitleMiddle`.

I considered keeping the title list empty and hiding the strip permanently. That would leave the pager adapter without titles and would not help once a second page exists, so the list gets filled regardless.

With exactly one page, a tab strip in adjust mode would stretch one tab across the whole width. That tab does nothing when tapped, because `VipNavigatorAdapter` just calls `activity.viewPager.setCurrentItem(index)` with the page already shown. So the indicator's visibility follows the page count: `View.VISIBLE` when `fragments.size() > 1` and `View.GONE` otherwise. I keep the navigator wired up in both cases, so adding a second page makes the strip appear without touching anything else.

The activity has no entry point that lets a caller pick a page. I add a public string constant for the intent extra and a static `start(Context, int)` that builds the intent and launches it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. Any existing code that builds its own plain intent for this activity still works: with no extra present, the requested page defaults to 0.

After `ViewPagerHelper.bind`, the pager is moved to the requested page without animation. The index comes from a private `resolveInitialPage(int pageCount)`, which reads the extra with a default of 0. Anything below 0 or at or above the page count becomes 0. I chose clamping to the first page over throwing, because a stale or wrong index from a caller should still open a usable screen.

Example with the present code: the title list has size 0 and the fragment list has size 1. The navigator has nothing to draw, and the visible strip is an empty bar above the level page.

Examples with the new code:
- The title list is ["会员等级"] and the fragment list holds one `VipFragment`. Because 1 is not greater than 1, the strip is `GONE`.
- `start(ctx, 2)` gives `resolveInitialPage(1)`. Since 2 ≥ 1, the result is 0, and `setCurrentItem(0, false)` leaves the pager where it already is.
- `start(ctx, 0)`, or an intent without the extra, also resolves to 0.

Recreation does not need extra handling here. `ViewPager` has an id in the layout and probably saves and restores its own current item. That restore happens after `initData` has run, so a rotated screen keeps the page the user was on rather than jumping back to the requested one. I mention this in the comment next to `setCurrentItem` instead of adding my own saved-state code, which would only duplicate what the pager already does.

Comments need mending. The comment about the title list starting empty becomes false and is rewritten to explain that pages are declared with their titles. The file header also says a tab strip is shown, but the strip is now hidden for a single page. I reword the header to cover titled pages, a strip that appears from two pages on, and the caller-chosen starting page. The `getContext` helper, the public `magicIndicator` and `viewPager` fields, and the `CustomAdapt` overrides stay exactly as they are, since `VipNavigatorAdapter` relies on the helper and `viewPager`.

Testing should pin down the following:
- The title list and the fragment list have equal sizes after `initData`.
- The indicator is `GONE` with one page and `VISIBLE` once a second page is declared.
- `resolveInitialPage` maps -1, the page count itself, and a missing extra to 0, and returns a valid index unchanged.
- `start` adds the new-task flag for a non-activity context and leaves the flags alone otherwise.

@@ -1,10 +1,14 @@
 /*
- * Shows the VIP level screen: a MagicIndicator tab strip bound to a ViewPager holding a single
- * VipFragment, with screen adaptation scaled on a 667dp height.
+ * Shows the VIP level screen: a ViewPager of titled pages (currently a single VipFragment) with
+ * a MagicIndicator tab strip that appears once there is more than one page, opened on a page
+ * chosen by the caller, with screen adaptation scaled on a 667dp height.
  */
 package com.melvifen.by.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,12 +30,27 @@
 
 public class VipLevelActivity extends BaseActivity implements CustomAdapt {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_PAGE = "extra_page";
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
     public static Context getContext(VipLevelActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Opens the VIP level screen on the given page; an index outside the pages falls back to
+     * the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VipLevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,21 +75,42 @@
         // Sets up the back button and middle title before building the tabs and pages.
         initFinishByImgLeft();
         bindTitleMiddle("我的等级");
-        // The title list starts empty and is shared by the navigator adapter and the pager
-        // adapter, so both read the same titles.
+        // Each page is declared with its title in one call, so the title list shared by the
+        // navigator adapter and the pager adapter always lines up with the fragment list.
         ArrayList<String> mTitleArray = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        addPage(mTitleArray, fragments, "会员等级", new VipFragment());
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new VipNavigatorAdapter(this, mTitleArray));
         magicIndicator.setNavigator(commonNavigator);
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new VipFragment());
+        // A lone page has nothing to switch to, so the tab strip only shows from two pages on.
+        magicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(
                 mTitleArray, fragments, this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Links the indicator to the pager so the selected tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the page the caller asked for; after recreation the pager probably restores
+        // its own saved position on top of this.
+        viewPager.setCurrentItem(resolveInitialPage(fragments.size()), false);
+    }
+
+    private static void addPage(ArrayList<String> titles, ArrayList<BaseFragment> fragments,
+                                String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside
+     * [0, pageCount) gives the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
